When the director filter is switched off while an actor filter is still active, the shared filter label stays visible but keeps showing the director's name, e.g. ": Nolan". The label is kept for the actor filter, yet it describes a filter that is no longer applied until something else rewrites it. Turning the director filter off should give the label back the text it showed before the director filter took it over. If the label has been rewritten since, for example by the actor filter, that newer text should be left alone. Every other case should behave as it does now.

The observer shares one TextView, `filterActorName`, with the actor filter. When an active `DirectorFilter` arrives, it writes ": " plus the director name into the label and makes it visible. When an inactive one arrives, it reads `vodViewModel.actorFilter.getValue()`. It sets the label to GONE only if that actor filter is null or inactive. If the actor filter is active, nothing happens to the label at all. That empty path is the gap. The label stays visible, which is right, but its text is still whatever the director branch wrote last.

Here is a concrete case. Suppose the label shows ": Hanks" for an active actor filter, and director "Nolan" becomes active. The label now reads ": Nolan". Then the director filter turns off while the actor filter is still active. Today the label keeps reading ": Nolan" while only the actor filter applies. After the change it reads ": Hanks" again.

The obvious fix would be to rebuild the actor text from the `ActorFilter` in the inactive branch. This file only ever calls `isActive()` on that type, though, and I would rather not depend on another getter or duplicate the actor filter's formatting here. The label itself already holds the text we need, just before the director branch overwrites it. So the observer keeps two pieces of state. `savedLabelText` is what the label held before the director took it over. `writtenLabelText` is the exact string this observer last wrote. Both are plain instance fields on the lambda object, which probably lives as long as the observation does.

The second field exists because of ordering. While the director filter is active, the actor observer may fire and write its own text into the label. If we then restored the saved text blindly, we would put back something stale. So the restore only happens when the label's current text still equals `writtenLabelText`, checked with `String.contentEquals` against `getText()`. If the text differs, someone else has claimed the label and we leave it as it is.

The same comparison handles the active branch. When one active director value follows another ("Nolan" then "Villeneuve"), the label still holds our own ": Nolan". We must not save that as the original text, or turning the filter off would bring ": Nolan" back. So we save `getText()` only when we have written nothing yet, or when the label no longer holds our text. In the second case the current text came from elsewhere, and it becomes the new thing to return to. The director text is built once into a local and used both for `setText` and to fill `writtenLabelText`. The displayed result stays exactly ": " + name, so the existing comment about ": Nolan" remains true.

In the inactive branch, the existing hide path stays as it is. A new else arm handles the case where the actor filter is still active. It fetches the label as a TextView with the same uninitialized-property throw the file already uses, then restores `savedLabelText` if the comparison allows it. Afterwards both fields are cleared on every inactive value, whether the label was hidden, restored or left alone. After that point the director filter no longer owns the label, and a later activation starts fresh. The comment "Keep the label while an actor filter is still active" needs to mention that the earlier text comes back, and the header comment has to describe the restore. The log line and its position after both branches stay the same. The visibility calls stay the same too: 0 when active, 8 only when no actor filter is active.

There are some edge cases. If the director filter is inactive from the very first emission, both fields are null, so nothing is restored and the behaviour matches today. If the label was GONE and empty before the director activated, the saved text is that empty text. Restoring it only happens if an actor filter has become active in the meantime without writing to the label, which is unlikely, and writing back the old content is harmless. I keep the saved value as the `CharSequence` from `getText()` rather than calling `toString()`, so any spans the actor side may have set survive. A plain `setText` replaces the view's text object rather than mutating it, so the saved reference should not change underneath us. A null emission still throws at `checkNotNull` before any of this runs.

A test should pin down the following. With the actor filter active and the label at ": Hanks", an active "Nolan" followed by an inactive value ends with ": Hanks" and the label visible. Two active director values in a row, then an inactive one, still end with ": Hanks". If the label is set to ": Streep" while the director is active, the inactive value leaves ": Streep" in place. With no active actor filter, an inactive value still makes the label GONE, exactly as now.

@@ -3,7 +3,8 @@
  * label, which the actor filter also uses, and then logs the change. An active filter writes its
  * name into the label and shows it. An inactive one hides the label only when the view model's
  * actor filter is not active as well, so turning the director filter off does not hide a label the
- * actor filter still needs.
+ * actor filter still needs. In that case the label gets back the text it held before the director
+ * filter wrote its name, unless something has written to the label since.
  */
 package app.vod.ui;
 
@@ -19,6 +20,11 @@
 
 public final class DirectorFilterObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VodRowViewFragment owner;
+    // Text the label held before the director filter took it over; restored when the director
+    // filter turns off while the actor filter still needs the label. Null when nothing is saved.
+    private CharSequence savedLabelText;
+    // The exact text this observer last wrote, used to tell whether anything has overwritten it.
+    private String writtenLabelText;
 
     public DirectorFilterObserver(VodRowViewFragment vodRowViewFragment) {
         super(1);
@@ -41,7 +47,14 @@
                 throw null;
             }
             // The label shows ": " followed by the name, e.g. director "Nolan" gives ": Nolan".
-            nameView.setText(": " + directorFilter.getDirectorName());
+            String directorText = ": " + directorFilter.getDirectorName();
+            // Save what the label held unless it still holds this observer's own earlier text,
+            // so a change from one director name to another keeps the original text.
+            if (this.writtenLabelText == null || !this.writtenLabelText.contentEquals(nameView.getText())) {
+                this.savedLabelText = nameView.getText();
+            }
+            nameView.setText(directorText);
+            this.writtenLabelText = directorText;
             View nameView2 = fragment.filterActorName;
             if (nameView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
@@ -60,7 +73,7 @@
             // Reads the actor filter's current value directly instead of observing it, so the
             // decision uses whatever value is set at this moment.
             ActorFilter actorFilter = (ActorFilter) vodViewModel.actorFilter.getValue();
-            // Keep the label while an actor filter is still active
+            // Keep the label, with its earlier text, while an actor filter is still active
             if (actorFilter == null || !actorFilter.isActive()) {
                 View nameView3 = fragment.filterActorName;
                 if (nameView3 == null) {
@@ -70,6 +83,21 @@
                 // 8 is View.GONE, which also removes the label's space from the layout.
                 nameView3.setVisibility(8);
             }
+            else {
+                TextView nameView4 = fragment.filterActorName;
+                if (nameView4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
+                    throw null;
+                }
+                // Hand the label back only if nothing has written to it since this observer did;
+                // otherwise the actor filter has already put its own text there.
+                if (this.savedLabelText != null && this.writtenLabelText != null && this.writtenLabelText.contentEquals(nameView4.getText())) {
+                    nameView4.setText(this.savedLabelText);
+                }
+            }
+            // The director filter no longer owns the label either way.
+            this.savedLabelText = null;
+            this.writtenLabelText = null;
         }
         // Runs for both branches, after the label has been updated.
         AppLog.sink.log("VodRowViewFragment: Director filter updated - active=" + directorFilter.isActive() + ", name=" + directorFilter.getDirectorName());
